The product store reads an "attributes" object for every product, where each key holds a list of strings, but gives no way to use it. It can narrow products by wizard question answers and nothing else. Code that wants every product with a given finish, or the set of finishes on offer, has to loop over the raw product list and dig into each product's attributes itself. The store should offer attribute filtering that can be chained like the question filters. It should also list the values and keys that occur across the products, so filter choices can come from the data.

The store already narrows products in two styles. The first filters the whole list by a question id and, optionally, an answer key. The second takes an earlier result and narrows it again, so wizard answers can be chained one after another. Both build a fresh LinkedList in the order of the list they walk, and both leave the decision to the product through hasQuestion or hasQuestionAndKey.

The attribute data is loaded in the same build pass. buildFromJsonData puts each key of the JSON "attributes" object into the product's mAttributes, mapped to a list of strings. If "attributes" is not an object, for example an array, the product keeps no attributes. Nothing in the store reads mAttributes back. That is the gap.

Attributes are data the store owns. It parses them and fills them in, so it should also be able to answer questions about them. Most callers probably reach the store through DataStore.getProductStore(). Without a query here, each such caller has to repeat the same nested loop over getProducts() and mAttributes, with its own idea of how to treat a missing key.

I want two kinds of query. The first is a filter, "which products list this value under this key". It should come in the same two forms as the question filters: one over the whole store and one over an earlier result. That way an attribute filter can follow a question filter or another attribute filter, and the reverse. The second kind is discovery, "which values occur for this key" and "which keys occur at all". A caller can then offer only choices that some product actually has.

One idea is to add an attribute check to obj_product next to hasQuestionAndKey. That class lives elsewhere and its question matching is its own concern. The store can do the check itself through mAttributes, which it already touches directly when it builds products. So I keep the check in one private helper inside the store, hasAttributeValue. It returns false when the key is absent and otherwise asks the key's list whether it contains the value. I use containsKey and then get, rather than holding the list in a local variable of a guessed concrete type. That way the code depends only on map and collection methods.

The chained form, getPossiblesForAttributeCust, mirrors getPossiblesForQuestionCust: walk prevPossibles, keep the ones that match, return a new list. The whole-store form, getPossiblesForAttribute, walks PRODUCT_LIST in the same explicit loop as its question siblings. Neither form changes the lists it is given. I name them after the existing pair so a reader who knows one pair knows the other.

For discovery, getAttributeValues collects the values for one key into a LinkedHashSet while walking PRODUCT_LIST, then copies them into a LinkedList. The set drops duplicates. Its insertion order gives a stable result: values come in the order first met, product by product, and within a product in the order the JSON array listed them. getAttributeKeys does the same with each product's keySet. Keys from a single product come in whatever order its map keeps, so I say in the comment that the order is only stable for a given store. Returning LinkedList fits the rest of the class, which hands out LinkedLists everywhere. LinkedHashSet needs a new java.util import next to Iterator and LinkedList.

Here is an example with three products. A has attributes {"finish": ["matt", "silk"]}, B has {"finish": ["gloss"]}, and C has "attributes" given as an array. Today the store offers nothing for these; a caller asking for silk products writes its own loop. Under the new code, getPossiblesForAttribute("finish", "silk") gives [A]. getAttributeValues("finish") gives ["matt", "silk", "gloss"]. getAttributeKeys() gives ["finish"]. C never matches anything, because the build left it with no attributes.

Chaining works the same way the wizard already does. If getPossiblesForQuestion("room", "kitchen") returned [B, A], then getPossiblesForAttributeCust on that list with "finish" and "silk" gives [A]. Order comes from the list passed in, not from PRODUCT_LIST.

Now the edge cases. A key that no product has gives an empty filter result and an empty value list, never null. A null value passed to the filter simply never matches, because no list built from JSON strings holds null. Matching is exact, as the values were read: "Silk" does not match "silk". I state this in the helper's comment rather than folding case, since folding would quietly merge values the data keeps apart. Products with an empty array for a key have the key but no values. They match no value, and they add nothing to getAttributeValues, though the key still shows in getAttributeKeys. That is right, because the key is really present.

Rebuilding matters too. buildFromJsonData replaces PRODUCT_LIST with the newly built list. The whole-store filter and both discovery methods read PRODUCT_LIST on every call, so they follow each rebuild. A list returned by an earlier call is a separate LinkedList and keeps the old products, just as the question filters' results do today. I add no caching, so there is nothing to invalidate.

I also mend two comments so they stay true. The class comment names only question answers as a filter basis, so it gains attribute values. The comment in the build loop about non-object "attributes" gains the consequence that attribute filters never match such a product. Nothing else in buildFromJsonData changes. The required fields, the badge counting and the callback code stay as they are.

A test should load three products shaped like A, B and C above. It should check that the silk filter returns only A, and that the gloss filter over a chained earlier result keeps that result's order. It should check that getAttributeValues("finish") returns matt, silk, gloss in that order with no duplicates when a fourth product repeats "matt". It should check that an unknown key gives empty lists, that "Silk" matches nothing, and that the array-attributes product appears in no attribute result. After a second build with different JSON, the same calls should reflect only the new products.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Holds the product list. It also filters products by wizard question answers.
+ * Holds the product list. It also filters products by wizard question answers and by the
+ * attribute values read from each product's "attributes" object.
  */
 public class data_product_store {
     private LinkedList<obj_product> PRODUCT_LIST;
@@ -50,6 +52,22 @@
     	return possbles;
     }
     
+    /**
+     * Narrows an earlier result to products whose attribute key lists the given value, so attribute
+     * filters can be chained with each other and with question filters. List order is kept.
+     */
+    public LinkedList<obj_product> getPossiblesForAttributeCust(LinkedList<obj_product> prevPossibles, String attrKey, String value){
+    	LinkedList<obj_product> possbles = new LinkedList<obj_product>();
+    	
+    	for(obj_product p : prevPossibles){
+    		if (hasAttributeValue(p, attrKey, value)){
+    			possbles.add(p);
+    		}
+    	}
+    	
+    	return possbles;
+    }
+    
     public LinkedList<obj_product> getPossiblesForQuestion(String questionId){
     	LinkedList<obj_product> possbles = new LinkedList<obj_product>();
     	
@@ -63,6 +81,22 @@
     }
     
 
+    /**
+     * Filters all products to those whose attribute key lists the given value, keeping list order.
+     * Products whose "attributes" was not an object have no attributes and never match.
+     */
+    public LinkedList<obj_product> getPossiblesForAttribute(String attrKey, String value){
+    	LinkedList<obj_product> possbles = new LinkedList<obj_product>();
+    	
+    	for(obj_product p : PRODUCT_LIST){
+    		if (hasAttributeValue(p, attrKey, value)){
+    			possbles.add(p);
+    		}
+    	}
+    	
+    	return possbles;
+    }
+    
     /**
      * obj is keyed by product id. "title", "coverage", "changebadge", "products" and
      * "relatedPalettes" are required; any missing field throws and aborts the build, leaving the
@@ -106,7 +140,7 @@
 		newItems = newItems + 1;
 	    }
 	    // "attributes" must be present, but it is only read when it is an object. Any other value,
-	    // such as an array, leaves the product with no attributes.
+	    // such as an array, leaves the product with no attributes, so attribute filters never match it.
 	    if (jProdObj.get("attributes") instanceof JSONObject) {
 		JSONObject jAttributes = jProdObj.getJSONObject("attributes");
 		Iterator<String> attrKeys = jAttributes.keys();
@@ -161,7 +195,46 @@
 	return null;
     }
 
+    /**
+     * True when the product has the attribute key and its list holds the value. Values are
+     * compared exactly, as they were read from the JSON.
+     */
+    private boolean hasAttributeValue(obj_product p, String attrKey, String value) {
+	if (!p.mAttributes.containsKey(attrKey)) {
+	    return false;
+	}
+	return p.mAttributes.get(attrKey).contains(value);
+    }
+
     public LinkedList<obj_product> getProducts() {
 	return this.PRODUCT_LIST;
     }
+
+    /**
+     * Lists every value that any product gives for an attribute key, without duplicates and in the
+     * order first met while walking the product list. Empty if no product has the key.
+     */
+    public LinkedList<String> getAttributeValues(String attrKey) {
+	LinkedHashSet<String> values = new LinkedHashSet<String>();
+	for (obj_product x : this.PRODUCT_LIST) {
+	    if (x.mAttributes.containsKey(attrKey)) {
+		for (String v : x.mAttributes.get(attrKey)) {
+		    values.add(v);
+		}
+	    }
+	}
+	return new LinkedList<String>(values);
+    }
+
+    /**
+     * Lists every attribute key used by any product, without duplicates. Keys from one product come
+     * in that product's map order, so the order is only stable for a given store.
+     */
+    public LinkedList<String> getAttributeKeys() {
+	LinkedHashSet<String> keys = new LinkedHashSet<String>();
+	for (obj_product x : this.PRODUCT_LIST) {
+	    keys.addAll(x.mAttributes.keySet());
+	}
+	return new LinkedList<String>(keys);
+    }
 }
